The example's message printing can silently drop a message. It reads the log's size once to choose what to print and again to mark what was seen. A message that arrives from another thread in between is marked seen but never printed. The picture-pick step also reads the copy's path from whatever is newest in the log, not from the message it printed. Each step should print every message it gets and check the copy against its own message.

The print helper prints the slice of Host.messages() from seen up to the size at that moment, then sets seen to Host.messages().size(). That calls the log a second time. The class comment says some answers arrive from other threads, and the recorder's saved message comes after stop returns. So the log can grow between the two reads. Whatever lands in that gap is counted as seen without ever being printed, and the next print starts after it. For example, suppose the log holds 5 messages and seen is 3. Today, indices 3 and 4 are printed. If a sixth message comes in before the last line of print, seen becomes 6 and index 5 is never shown. With one read, the bound is 5 for both the loop and seen, and index 5 is printed by the next call.

The fix is to read the size once into a local bound and use that bound both to limit the loop and to set seen. I also iterate by index with get rather than over a subList view. If the log is a plain list that another thread appends to, a subList iterator can probably fail on the parent's modification count. Reading single elements below a bound taken earlier avoids relying on that. I considered copying the whole list first, but copying walks the same live list, so it does not remove the risk.

The second weakness sits in pick, just above print. After printing, pick parses the copy's path from Host.last(). That is the newest entry in the log at that instant, which is not necessarily the message this step just printed. It agrees with print only as long as nothing else has arrived. To tie the two together, print returns the newest message it printed, or null when there was none, and pick parses that message instead.

Returning a value changes nothing for the other callers: the cancelled pick and the two recording steps call print as a statement and ignore the result. The parsing rule in pick stays the same, everything after the first colon and space. So for the song the path is still the copy with the colon replaced, as the earlier comment in run describes. pick always awaits seen + 1 before printing, so print returns a message there and the parse never sees null. The comment above the parse needs one more sentence saying why the printed message is used rather than the log's last entry.

To pin this down, a test would append a message to the log after print has taken its bound. The next call should then print exactly that one message, and seen should never exceed the number of messages actually printed. For a successful pick, the returned message should equal the single line printed for that step.

@@ -93,16 +93,27 @@
         call.run();
         Host.answer(Activity.RESULT_OK, new Intent().setData(uri));
         Host.awaitMessages(seen + 1);
-        print();
+        String message = print();
         // The message reads like Game.OnPicked: /…/picked_image.png, so the path is everything
-        // after the first colon and space.
-        File copy = new File(Host.last().substring(Host.last().indexOf(": ") + 2));
+        // after the first colon and space. It is the message this step printed, not the log's
+        // newest, since another thread may have added one since.
+        File copy = new File(message.substring(message.indexOf(": ") + 2));
         System.out.println("   the copy holds the picked bytes: " + Arrays.equals(bytes, Files.readAllBytes(copy.toPath())));
     }
 
-    private void print() {
-        for (String message : Host.messages().subList(seen, Host.messages().size()))
-            System.out.println("   the game received " + message);
-        seen = Host.messages().size();
+    /**
+     * Prints the messages added since the last call and returns the newest of them, or null when
+     * none was added. The size of the log is read once, so a message that arrives from another
+     * thread while printing is left for the next call instead of being counted as seen unprinted.
+     */
+    private String print() {
+        int end = Host.messages().size();
+        String newest = null;
+        for (int index = seen; index < end; index++) {
+            newest = Host.messages().get(index);
+            System.out.println("   the game received " + newest);
+        }
+        seen = end;
+        return newest;
     }
 }
